Properties passed to logException stay in Crashlytics as custom keys after that exception is recorded. A later exception, or an error sent through logError, therefore shows values that belong to an earlier, unrelated failure. A property that shares its name with a key from setKey or setUserIdentifiers also hides that key's value from then on.

Each recorded exception or error should carry only its own properties plus the keys set through setKey and setUserIdentifiers. Left-over properties should read "not set", or return to the value set by those methods. This must hold across all logger instances.

logException calls setCustomKey for every entry of properties and then calls recordException. Its own comment says that Crashlytics keeps these keys for later reports too. Nothing in the method takes them back, so a property that describes one failure becomes part of the state that every later report inherits. logError is affected as well, because it records an Exception without touching the keys at all.

Take logException(first, mapOf("id" to 3)) followed by logException(second, null). Today the first call sets id to "3". The second call sets nothing, so the report for second still has id equal to "3", although second has nothing to do with it. With the change, the second call finds id among the keys of the previous exception, sets it to "not set", and then records. The report for first still has id equal to "3", provided that Crashlytics has taken the keys for that report by then.

The second form of the problem is a name clash. Suppose setUserIdentifiers has set company_id to "A", and an exception is then logged with the property company_id equal to "B". Today company_id stays "B" until someone sets it again, so the user's own identifier is lost. Writing "not set" over it on the next exception would be just as wrong. The logger therefore has to remember the values that came through setKey and setUserIdentifiers, and go back to "A" when the next exception is recorded.

This gives two kinds of key. Lasting keys come from setKey and setUserIdentifiers, and their latest value is kept in a map. Exception keys are the names that the most recent recorded exception brought with it. Before recording, I take the exception keys that the new properties do not contain and set each to its lasting value, or to "not set" if it has none. After that the new properties are set as text, exactly as now, and the exception is recorded.

The obvious alternative is to reset the keys immediately after recordException returns, which would also keep them out of a later fatal crash. I avoid it because Crashlytics probably finishes writing the report in the background, so an immediate reset could remove the values from the very report they are meant for. The price is that a fatal crash can still carry the properties of the last recorded exception. The task covers recorded exceptions and errors, so I accept that limit.

The remembered state cannot live in an instance field. TimePunchMapper and TimePunchMapperV2 build their own ExceptionLoggerImpl() for a single logException call, so a field there would always start empty and would know nothing about keys set through another instance. Crashlytics is itself shared by the whole process, so a companion object matches the real scope of the keys. Shared state can also be reached from several threads, so both the map and the set are used only under one lock. Holding that lock across the reset, the new keys and recordException also stops two threads from mixing their properties through this logger.

logError has to go through the same path with an empty set of properties. Its properties are already part of the message, and I leave that message and the Exception type as they are. Otherwise an error logged after an exception would still show that exception's keys. The log lines written by log, logWarning and addBreadcrumb need no change, since they set no keys. setUserId also stays as it is, because it is not a custom key.

There are a few edge cases. A property that appears in two exceptions in a row is simply overwritten, with no "not set" in between. If setKey is called for a name that the last exception also used, the new value is written at once, and the later reset writes that same value again. Keys that other code sets directly on Crashlytics are unknown to this class; they are touched only if an exception property has already overwritten them, and whether such names overlap still has to be checked. All method signatures stay the same, so existing callers compile as before.

A test should replace FirebaseCrashlytics with a mock and check the order of calls. It should pin down that a property from one exception is set to "not set" before the next recordException, including one triggered by logError. It should also cover company_id returning from "B" to "A", and the case where the two exceptions come from two different ExceptionLoggerImpl instances. Since the state is shared by the process, such tests should use distinct key names so that they do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Implements ExceptionLogger on Firebase Crashlytics. Plain logs, warnings and breadcrumbs become
  * Crashlytics log lines, errors become recorded non-fatal exceptions built from the message, and
- * thrown exceptions are recorded after their properties are set as custom keys. The message-based
+ * thrown exceptions are recorded after their properties are set as custom keys, which are reset
+ * when the next exception or error is recorded. The message-based
  * methods share withProperties to append the properties map's text.
  */
 package com.zaldarix.android.lib.utils.exceptionlogger
@@ -36,15 +37,14 @@
     override fun logError(message: String, properties: Map<String, Any>?) {
         // The Exception is created here, so its recorded stack trace points at logError rather
         // than at the caller's failure.
-        crashlytics.recordException(Exception(withProperties(message, properties)))
+        recordWithKeys(Exception(withProperties(message, properties)), emptyMap())
     }
 
     @Deprecated("This should be replaced with the observability practice, if required functionality is missing, please contact the #mobile-observability channel in Slack.")
     override fun logException(throwable: Throwable, properties: Map<String, Any>?) {
         // Keys are set before recording so they are attached to this exception; Crashlytics keeps
-        // them for later reports too, and each value is turned into text with toString.
-        properties?.forEach { (key, value) -> crashlytics.setCustomKey(key, value.toString()) }
-        crashlytics.recordException(throwable)
+        // them for later reports too, so recordWithKeys first resets those of the previous one.
+        recordWithKeys(throwable, properties.orEmpty())
     }
 
     override fun addBreadcrumb(message: String) {
@@ -52,7 +52,7 @@
     }
 
     override fun setKey(key: String, value: String) {
-        crashlytics.setCustomKey(key, value)
+        setLastingKey(key, value)
     }
 
     override fun setUserIdentifiers(
@@ -64,11 +64,11 @@
         isActive: String
     ) {
         crashlytics.setUserId(userId)
-        crashlytics.setCustomKey("company_id", companyId)
-        crashlytics.setCustomKey("identity_id", identityId)
-        crashlytics.setCustomKey("name", name)
-        crashlytics.setCustomKey("user_type", userType)
-        crashlytics.setCustomKey("is_active", isActive)
+        setLastingKey("company_id", companyId)
+        setLastingKey("identity_id", identityId)
+        setLastingKey("name", name)
+        setLastingKey("user_type", userType)
+        setLastingKey("is_active", isActive)
     }
 
     /**
@@ -77,4 +77,36 @@
      */
     private fun withProperties(message: String, properties: Map<String, Any>?): String =
         if (properties.isNullOrEmpty()) message else "$message $properties"
+
+    /**
+     * Records the throwable with the properties, as text, for its custom keys. Keys that only the
+     * previous exception had go back to their lasting value, or to RESET_VALUE if they have none.
+     */
+    private fun recordWithKeys(throwable: Throwable, properties: Map<String, Any>) {
+        val values = properties.mapValues { (_, value) -> value.toString() }
+        synchronized(keyLock) {
+            (exceptionKeys - values.keys).forEach { key ->
+                crashlytics.setCustomKey(key, lastingKeys[key] ?: RESET_VALUE)
+            }
+            values.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+            exceptionKeys = values.keys
+            crashlytics.recordException(throwable)
+        }
+    }
+
+    /** Sets a key for all later reports and remembers its value for recordWithKeys. */
+    private fun setLastingKey(key: String, value: String) {
+        synchronized(keyLock) {
+            lastingKeys[key] = value
+            crashlytics.setCustomKey(key, value)
+        }
+    }
+
+    /** Shared by all instances, as the Crashlytics keys are. Guarded by keyLock. */
+    private companion object {
+        const val RESET_VALUE = "not set"
+        val keyLock = Any()
+        val lastingKeys = mutableMapOf<String, String>()
+        var exceptionKeys: Set<String> = emptySet()
+    }
 }
